Make the provider's a() method easier to read and check. Today the branch that builds the transit system model buries its wiring under three near-identical lookups of app-level holders, with numbered locals for the same component. The selectors are bare numbers repeated between the case labels and the places that create nested providers, so a mismatch is easy to introduce and the compiler cannot catch it. I want each branch to say which object it builds and the model's wiring to read at a glance. Selector values, scoped ids, stored holders and results must stay exactly as they are.

The method a() picks what to build from a fixed integer, and the branch for 0 is by far the heaviest. Before it can construct anything it needs five holders: three from the app component and two from the injector. Each is obtained the same way: read a field, and if it is null, create a holder and store it back. With five of those in a row, the actual wiring is hard to see.

The app-level lookups are the noisiest part. The branch reads owner.component.appComponent three times, into appComponent, appComponent1 and appComponent2, although all three expressions are the same. A reader has to compare them to learn that no second component is involved. The numbered names also invite a slip, such as creating a holder from one local and storing it through another, which would look plausible in review.

The second problem is the selectors. The numbers 1 and 2 appear as case labels and again where the branch for 0 creates nested providers for TransitStepItemFactory and TransitStateHolder. Nothing ties the two uses together. Because the method ends with an unchecked cast to T, a provider declared for TransitStepItemFactory but given 2 compiles and hands back a TransitStateHolder. The error would then surface only where the value is used, probably as a ClassCastException far from the wrong digit.

I deal with both, because they are the same complaint: the switch should state what each selector builds and from what. Four private constants name the selectors after the objects they produce, and the case labels and nested providers use them. Three private static methods each own one app-level lookup, so the model branch calls them with a single component local.

The constants keep the values 0, 1, 2 and 3, and this matters. DirectionsFragment3Injector constructs this class with the literals 0 and 3, for its system models and its clearcut loggers. Those calls must compile and mean the same thing, so the constructor still takes an int, and a short comment above the constants warns against renumbering. I keep the constants private, since nothing outside needs them for this work.

An enum would be the stricter choice, because a wrong number could not be passed at all. But it changes the constructor's parameter type and breaks both of those callers, or else needs a second constructor alongside the old one. Named ints give most of the readability without touching anything outside. They don't make the cast safe, but TransitStepItemFactory next to TRANSIT_STEP_ITEM_FACTORY is a pairing a reviewer can check without looking up a number.

I also consider one generic lookup method in place of three. It would have to read and write a different field each time, so it would need a getter and a setter passed in, or the fields turned into something indexable. That is more machinery than the repetition it removes. Three small methods with the same shape are plain, and each keeps its field, its type argument and its scoped id together: 438 with TransitDataSource, 17 with NotificationController and 369 with DirectionsHistoryStore.

The two injector-level lookups stay inline. They are the part of the wiring that belongs to this class, since they create further instances of it, and the existing comments beside them explain how they are reused. Once the app-level lookups are out of the way, they are what the branch is visibly about. The branch for selector 1 starts from the activity component and a typed local, with no numbered duplicates, so only its label changes.

For types, I keep the raw f.b.b_2 that the model branch uses now. Parameterising the return types would be tidier, but whether that compiles depends on how the component's fields and the model's constructor are declared, which would have to be checked first. Raw return types behave just as the raw locals do today. The locals transitData, notifications and historyStores keep their names, so whatever reads them further down needs no change.

Take a provider with switchId 0 whose app component has all three fields null. Today the branch stores a ScopedProvider with id 438 in transitDataSourceProvider, then handles the injector's two holders, then stores ones with ids 17 and 369 in notificationControllerProvider and directionsHistoryStoreProvider. With the new lines the same three holders are created with the same ids, stored in the same fields and in the same order, because the calls stand where the inline blocks stood. On a second call the fields are no longer null, so in both versions the stored holders come back and nothing is created at this level.

Now take the nested providers. With transitStepItemProvider null, the present line creates a provider with the literal 1, and the new one passes TRANSIT_STEP_ITEM_FACTORY, which is 1. When its a() runs, it reaches the branch now labelled with that same constant. The states holder works likewise with 2. For switchId 3 the label becomes DIRECTIONS_CLEARCUT_LOGGER and the logger lookup beneath it is untouched, including its null check.

One difference in evaluation is worth naming. The component is now read once per call for the model branch instead of three times. That would matter only if owner.component or its appComponent could be replaced while the branch runs. Both are probably fixed when the injector is built, and mixing holders from two app components within one model would be wrong anyway. As for concurrent calls, the check and the store are no more guarded than before, so two threads racing on a null field can still each create a holder.

A test should pin the wiring rather than the layout. Calling a() with selector 0 on fresh components should leave all five fields filled, and a second call should leave the very same instances in them. A component with one of the three app-level fields already set should keep that instance. The most valuable check is that the stored step item and state holders yield a TransitStepItemFactory and a TransitStateHolder respectively, since the compiler doesn't verify that pairing. Selector 3 should still give a DirectionsClearcutLogger when passed as a literal, as the injector does.

@@ -20,10 +20,18 @@
 final class DirectionsFragment3SwitchingProvider<T>
 	implements f.b.b_2<T>
 {
+	// Selectors, each named after the object that its case in a() builds. The injector passes
+	// some of them as plain numbers, so the values must not change.
+	private static final int TRANSIT_SYSTEM_MODEL = 0;
+	private static final int TRANSIT_STEP_ITEM_FACTORY = 1;
+	private static final int TRANSIT_STATE_HOLDER = 2;
+	private static final int DIRECTIONS_CLEARCUT_LOGGER = 3;
+
 	/**
 	 * Used for its component and its two public holder fields.
 	 */
 	private final DirectionsFragment3Injector injector;
+	/** One of the selectors above, fixed for the life of this holder. */
 	private final int switchId;
 
 	/** Creates the binding selected by {@code switchId}. */
@@ -34,51 +42,34 @@
 		Object result;
 		switch (id)
 		{
-		case 0:
+		case TRANSIT_SYSTEM_MODEL:
 			{
 				DirectionsFragment3Injector owner = injector;
 				AppComponentImpl appComponent = owner.component.appComponent;
-				f.b.b_2 transitData = appComponent.transitDataSourceProvider;
-				if (transitData == null)
-				{
-					transitData = new ScopedProvider<TransitDataSource>(appComponent, 438);
-					appComponent.transitDataSourceProvider = transitData;
-				}
+				f.b.b_2 transitData = transitDataSources(appComponent);
 				// Cached on the injector, so later case 0 calls reuse this holder, which still
 				// yields a new TransitStepItemFactory each time its a() runs.
 				f.b.b_2 stepItems = owner.transitStepItemProvider;
 				if (stepItems == null)
 				{
-					stepItems = new DirectionsFragment3SwitchingProvider<TransitStepItemFactory>(owner, 1);
+					stepItems = new DirectionsFragment3SwitchingProvider<TransitStepItemFactory>(owner, TRANSIT_STEP_ITEM_FACTORY);
 					owner.transitStepItemProvider = stepItems;
 				}
 				f.b.b_2 states = owner.transitStateProvider;
 				if (states == null)
 				{
-					states = new DirectionsFragment3SwitchingProvider<TransitStateHolder>(owner, 2);
+					states = new DirectionsFragment3SwitchingProvider<TransitStateHolder>(owner, TRANSIT_STATE_HOLDER);
 					owner.transitStateProvider = states;
 				}
-				AppComponentImpl appComponent1 = owner.component.appComponent;
-				f.b.b_2 notifications = appComponent1.notificationControllerProvider;
-				if (notifications == null)
-				{
-					notifications = new ScopedProvider<NotificationController>(appComponent1, 17);
-					appComponent1.notificationControllerProvider = notifications;
-				}
-				AppComponentImpl appComponent2 = owner.component.appComponent;
-				f.b.b_2 historyStores = appComponent2.directionsHistoryStoreProvider;
-				if (historyStores == null)
-				{
-					historyStores = new ScopedProvider<DirectionsHistoryStore>(appComponent2, 369);
-					appComponent2.directionsHistoryStoreProvider = historyStores;
-				}
+				f.b.b_2 notifications = notificationControllers(appComponent);
+				f.b.b_2 historyStores = directionsHistoryStores(appComponent);
 				// Example: the first case 0 call finds both injector fields null, stores new
 				// selector 1 and 2 holders and passes them here; a second call passes those same
 				// two holders.
 				result = new TransitSystemModel(transitData, stepItems, states, notifications, historyStores);
 				break;
 			}
-		case 1:
+		case TRANSIT_STEP_ITEM_FACTORY:
 			{
 				ActivityComponentImpl activityComponent = injector.component;
 				f.b.b_2<DirectionsApiClient> directionsApi = activityComponent.directionsApiProvider;
@@ -91,11 +82,11 @@
 				result = new TransitStepItemFactory(directionsApi);
 				break;
 			}
-		case 2:
+		case TRANSIT_STATE_HOLDER:
 			// Takes no dependencies.
 			result = new TransitStateHolder();
 			break;
-		case 3:
+		case DIRECTIONS_CLEARCUT_LOGGER:
 			{
 				ClearcutLogger logger = injector.component.appComponent.parentComponent.getLogger();
 				if (logger == null) {
@@ -113,6 +104,42 @@
 		return (T)result;
 	}
 
+	/** Returns the app component's transit data source holder, storing a new one on first use. */
+	private static f.b.b_2 transitDataSources(AppComponentImpl appComponent)
+	{
+		f.b.b_2 holder = appComponent.transitDataSourceProvider;
+		if (holder == null)
+		{
+			holder = new ScopedProvider<TransitDataSource>(appComponent, 438);
+			appComponent.transitDataSourceProvider = holder;
+		}
+		return holder;
+	}
+
+	/** Returns the app component's notification controller holder, storing a new one on first use. */
+	private static f.b.b_2 notificationControllers(AppComponentImpl appComponent)
+	{
+		f.b.b_2 holder = appComponent.notificationControllerProvider;
+		if (holder == null)
+		{
+			holder = new ScopedProvider<NotificationController>(appComponent, 17);
+			appComponent.notificationControllerProvider = holder;
+		}
+		return holder;
+	}
+
+	/** Returns the app component's directions history holder, storing a new one on first use. */
+	private static f.b.b_2 directionsHistoryStores(AppComponentImpl appComponent)
+	{
+		f.b.b_2 holder = appComponent.directionsHistoryStoreProvider;
+		if (holder == null)
+		{
+			holder = new ScopedProvider<DirectionsHistoryStore>(appComponent, 369);
+			appComponent.directionsHistoryStoreProvider = holder;
+		}
+		return holder;
+	}
+
 	DirectionsFragment3SwitchingProvider(DirectionsFragment3Injector paramInjector, int paramInt)
 	{
 		injector = paramInjector;
